Color strings that carry an alpha channel are ignored when they are parsed. A value such as #80FF0000 is treated as unreadable and the caller gets its fallback color, although the same string is understood when it is given as the fallback itself. Color strings should be accepted with alpha in both the eight-digit #AARRGGBB form and the four-digit #ARGB shorthand, whether they are the color or a string fallback. Alpha comes first. Strings without alpha, color names and malformed input must keep their present results, so that translucent colors can be configured safely.

The need comes from the two checks that guard the color argument. One accepts a # followed by exactly six characters, the other a # followed by exactly three. Anything else drops through to the default without ever reaching Color.parseColor. That platform method reads #AARRGGBB perfectly well, so the eight-digit form is refused by our own gate and not by anything underneath it.

The behavior is also uneven within one method. In the overload with a String default, the default is only tested for the three-character form, and everything else goes to Color.parseColor as it stands. So #80FF0000 works as a fallback and fails as the color it is meant to back up. The existing comment there even names #AARRGGBB as a form that is passed on, which tells me alpha was never meant to be off limits.

Take #80FF0000 with an int default of 0. Today it has eight characters after the #, neither pattern matches, and the result is 0, which is fully transparent. With the wider pattern it goes straight to Color.parseColor and yields 0x80FF0000, a half-transparent red. With the String default "#FFFFFF", which one of the adapters passes, the same input gives opaque white today and that same red afterwards.

The four-digit shorthand is the natural companion. #8F00 has no match today, so the default wins. Doubling each digit turns it into #88FF0000, and the result becomes 0x88FF0000. It matters on the fallback side too: as a String default, #8F00 currently reaches Color.parseColor unexpanded, the call throws because it takes only six or eight digits after the #, and the method returns 0. After the change the fallback expands by the same rule and gives 0x88FF0000.

The order of the channels needs a firm decision, because web style sheets put alpha last. I keep alpha first. Color.parseColor reads it that way, ARGB ints are laid out that way, and an eight-digit fallback is already interpreted that way. A string written alpha-last, such as #FF000080, will therefore come out as an opaque dark blue instead of falling back. There is no means of telling the two orders apart from the text, so the honest course is to state the order in the comments.

I could widen the expressions where they stand, but the shorthand expansion is written out three times with fixed positions: insert at 1, 3 and 5. Supporting a fourth digit that way means a conditional insert at 7 in three copies, each of which can go wrong on its own. A single private helper that walks the characters after the # and appends each one twice covers both lengths without any position arithmetic. For #a1f it gives #aa11ff, exactly what the inserts give now.

The patterns get the same treatment. Two constants, one for the full forms and one for the shorthands, replace the five places where expressions are compiled inside the methods. The point is that the accepted lengths are stated once, so the color and the fallback cannot drift apart again. The full form has to be six or eight and not a range from six to eight, since seven digits mean nothing. The shorthand can safely be a range of three to four.

Another route is to drop the checks and hand every string to Color.parseColor. I reject it because that method also accepts names such as red. Today a name passed as the color yields the default, and callers may depend on that. The fallback does accept names and keeps doing so, since its else branch still passes anything that is not shorthand through unchanged.

Error handling stays as it is. The character class admits letters beyond F, so #80GG0000 passes the new full pattern, Color.parseColor throws, and the existing catch leads to the default, just as #GG0000 behaves now. A null color still throws inside the try when the matcher is created, and ends up in the same place. The comment that explains the loose character class remains correct, but it should refer to the constants now that the expressions live there. With no Matcher variable left, its import goes as well.

The visible consequence is for data that already contains alpha. Several list and card converters pass configured strings with an int default, and any eight- or four-digit value among them will start to show its own color in place of the default. That is the purpose of the work. Some of them pass the int on to ColorParseUtil.toColorStr; whether that keeps the alpha byte still has to be checked, because it decides whether those backgrounds really appear translucent. The one-argument parse that other callers use probably delegates to the int overload and so gains the same forms.

Tests should pin both overloads. For the color: #80FF0000 gives 0x80FF0000, #8F00 gives 0x88FF0000, and #FF0000 and #F00 both still give 0xFFFF0000. Lengths of five and seven digits, a string with non-hex letters, a color name and null must all return the default. Since Color is a platform class, these need an environment where parseColor really runs and is not stubbed out.

For the String default, I would pair an unusable color with each accepted fallback: #80FF0000, #8F00, #F00 and a name such as red. An unreadable fallback must still give 0. One more case is worth having, a valid translucent color together with a valid opaque fallback, to prove that the color itself now wins. Nothing changes in the method signatures, so existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between color strings and ARGB ints and reads the theme's primary color. The parse
- * overloads accept #RRGGBB directly and expand #RGB shorthand to #RRGGBB before calling
- * Color.parseColor. Any other input, including null, falls back to a default. The String-default
+ * overloads accept #RRGGBB and #AARRGGBB directly and expand the #RGB and #ARGB shorthands to
+ * those forms before calling Color.parseColor. Alpha always comes first, and a string without it
+ * is opaque. Any other input, including null, falls back to a default. The String-default
  * overload parses that default too, and returns 0 if the default cannot be parsed either.
  */
 package com.altano.base.utils;
@@ -11,10 +12,16 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ColorUtil {
+
+    // #RRGGBB or #AARRGGBB, the two hex forms that Color.parseColor reads.
+    private static final Pattern HEX_FULL =
+            Pattern.compile("^#(?:[0-9A-Za-z]{6}|[0-9A-Za-z]{8})$");
+
+    // #RGB or #ARGB, which must go through expandShorthand first.
+    private static final Pattern HEX_SHORT = Pattern.compile("^#[0-9A-Za-z]{3,4}$");
 
     // 字符串颜色值转int
     public static int parse(String color) {
@@ -44,23 +51,13 @@
     // 字符串颜色值转int
     public static int parse(String color, int defaultColor) {
         try {
-            // The character class also lets non-hex letters through; Color.parseColor then throws,
-            // and the catch returns the default.
-            Pattern p = Pattern.compile("^#[0-9A-Za-z]{6}$");
-            Matcher m = p.matcher(color);
-            if (m.matches()){
+            // HEX_FULL and HEX_SHORT also let non-hex letters through; Color.parseColor then
+            // throws, and the catch returns the default.
+            if (HEX_FULL.matcher(color).matches()) {
                 return Color.parseColor(color);
             }
-            p = Pattern.compile("^#[0-9A-Za-z]{3}$");
-            m = p.matcher(color);
-            if (m.matches()){
-                // Each shorthand digit is doubled by inserting a copy after it: "#a1f" becomes
-                // "#aa11ff".
-                StringBuilder str = new StringBuilder(color);
-                str.insert(1, color.charAt(1));
-                str.insert(3, color.charAt(2));
-                str.insert(5, color.charAt(3));
-                return Color.parseColor(str.toString());
+            if (HEX_SHORT.matcher(color).matches()) {
+                return Color.parseColor(expandShorthand(color));
             }
         } catch (Exception ex) { }
         return defaultColor;
@@ -69,19 +66,11 @@
     // 字符串颜色值转int
     public static int parse(String color, String defaultColor) {
         try {
-            Pattern p = Pattern.compile("^#[0-9A-Za-z]{6}$");
-            Matcher m = p.matcher(color);
-            if (m.matches()) {
+            if (HEX_FULL.matcher(color).matches()) {
                 return Color.parseColor(color);
             }
-            p = Pattern.compile("^#[0-9A-Za-z]{3}$");
-            m = p.matcher(color);
-            if (m.matches()) {
-                StringBuilder str = new StringBuilder(color);
-                str.insert(1, color.charAt(1));
-                str.insert(3, color.charAt(2));
-                str.insert(5, color.charAt(3));
-                return Color.parseColor(str.toString());
+            if (HEX_SHORT.matcher(color).matches()) {
+                return Color.parseColor(expandShorthand(color));
             }
         } catch (Exception ex) {
         }
@@ -89,20 +78,27 @@
         // The default gets the same shorthand expansion; any other form, such as #AARRGGBB or a
         // color name, goes to Color.parseColor unchanged.
         try {
-            Pattern p = Pattern.compile("^#[0-9A-Za-z]{3}$");
-            Matcher m = p.matcher(defaultColor);
-            if (m.matches()){
-                StringBuilder str = new StringBuilder(defaultColor);
-                str.insert(1, defaultColor.charAt(1));
-                str.insert(3, defaultColor.charAt(2));
-                str.insert(5, defaultColor.charAt(3));
-                return Color.parseColor(str.toString());
+            if (HEX_SHORT.matcher(defaultColor).matches()) {
+                return Color.parseColor(expandShorthand(defaultColor));
             } else {
                 return Color.parseColor(defaultColor);
             }
         } catch (Exception exx){
             return 0;
         }
+    }
+
+    /**
+     * Doubles every digit after the '#', so "#a1f" becomes "#aa11ff" and "#8a1f" becomes
+     * "#88aa11ff". Expects a string that matches HEX_SHORT.
+     */
+    private static String expandShorthand(String color) {
+        StringBuilder str = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            str.append(digit).append(digit);
+        }
+        return str.toString();
     }
 
     public static int getColorPrimary(Context context) {
